The side-menu adapter fails badly when it is misused. If showTab gets an index that is not an added tab, such as the -1 that indexOfTab returns for an unknown tag, it changes the current index and the touch-intercept state first. It also opens a fragment transaction, and only then crashes. A tab added without a fragment class crashes with a bare NullPointerException. A null or repeated tag is accepted silently and breaks later. Each of these should fail at once with a message that names the tab or index, and a failed showTab should leave the adapter as it was.

Today showTab starts by writing currentIndex and calling updateInterceptState. Next it lazily begins a FragmentTransaction and stores it in currentTransaction. Only after that does it look up the TabInfo with tabs.get(index). The ordering means that any failure in the lookup or in fragment creation happens after the adapter has already changed. The sliding menu has been told to intercept or not, the current index points at a tab that was never shown, and a begun transaction is left sitting in currentTransaction.

The null check on info is also no real guard. addTab always appends a freshly constructed TabInfo, so the list never holds null. For an out-of-range index, tabs.get throws before the check is reached anyway; the existing comment admits this. The Logger call there, with its "check is it added!" hint, can never run for the case it is meant to explain.

The -1 case is worth tracing, because indexOfTab returns -1 for a missing tag and a caller that passes its result straight to showTab is the obvious way to get there. Suppose 我的图书馆 was never added and showTab(-1) is called. currentIndex becomes -1. Then updateInterceptState compares -1 with indexOfTab("我的图书馆"), which is also -1, so they match and setNeedIntercept(true) is called. That is the opposite of what the comment there promises. A transaction is then begun and kept, and tabs.get(-1) throws an index exception whose message says nothing about tabs or tags.

The second concrete failure is a tab with no fragment class. The program registers six tabs with a null class and only 我的图书馆 with a real one. If showTab is ever called for, say, index 0 (我的收藏), findFragmentByTag returns null, and the else branch calls info.clazz.getName(). That throws a NullPointerException. By then currentIndex is 0, interception has been switched off and a transaction is pending. Nothing in the trace says which tab was the problem or why. Fragment.instantiate can also throw Fragment.InstantiationException for a class without a public empty constructor. That message names the class but not the tab, and it leaves the same half-changed state behind.

addTab has a related gap. A null tag goes straight into the list and crashes later in getView at name.equals, far from where the mistake was made. A repeated tag is worse, because makeFragmentTag builds the fragment tag from the container id and the tab tag. Two tabs with the same tag would resolve to the same fragment through findFragmentByTag. The second tab would then attach the first tab's fragment instead of its own class, with no error at all.

My plan is to make showTab do every check before it touches any state. First it confirms that slidingMenu is set, since updateInterceptState dereferences it and the class comment already says setSlidingMenu must come first. A missing menu becomes an IllegalStateException saying exactly that, instead of a NullPointerException deep inside updateInterceptState. Next it rejects an index below 0 or at or above tabs.size() with an IndexOutOfBoundsException. I keep that exception type on purpose: ArrayList.get already throws an IndexOutOfBoundsException (or its array subclass), so anything catching that type keeps working, and only the message improves. When the index is -1 the message adds that indexOfTab gives -1 for a tag that was never added, because that is by far the likeliest source.

After the index check, the fragment is resolved before the transaction exists. If findFragmentByTag finds nothing, a null clazz is reported as an IllegalStateException that names the tab tag and index. Otherwise Fragment.instantiate runs inside a try, and an InstantiationException is rethrown as an IllegalStateException. That message names both the class and the tab, and it keeps the original as the cause so the constructor problem is still visible. Only after the fragment is in hand are currentIndex and the intercept state updated and the transaction begun. A remembered flag chooses between attach and add, because fragment is no longer null in either branch by that point.

I considered the other route the code suggests: keep the current order and, on failure, log through Logger and return, as the dead null check does. That would keep the adapter from crashing, but it leaves the half-applied state unless every early return also undoes currentIndex, the intercept flag and the pending transaction. It would also hide programming mistakes behind a log line. Failing loudly before any change is simpler and honest, and it matches what already happens for these inputs, which already crash. Only the exception messages and, in three cases, the exception type change.

I also considered rejecting a null class in addTab. That would break the program's current setup, which deliberately adds tabs with no class. Those tabs are probably handled by item clicks rather than by showTab. So a null class stays legal to add and is reported only when someone actually tries to show such a tab.

In addTab I reject a null tag with an IllegalArgumentException. For a repeated tag, indexOfTab finds the earlier entry, and the message gives the tag and the index where it already sits. indexOfTab calls equals on stored tags, so refusing null tags also keeps that search safe. The program adds seven distinct, non-null tags, so its calls are unaffected.

Comments need mending so they stay true. The class comment gains a sentence saying what misuse now does and that a failed showTab leaves the current tab, the intercept state and pending transactions untouched. The Javadoc on currentTransaction says it is created only after validation and fragment resolution. The comment in updateInterceptState now explains why -1 cannot be passed in: showTab validates the index first, so the parameter is always a real position, and a missing 我的图书馆 tab yields -1, which never matches.

Under the new lines, showTab(-1) with seven tabs throws an IndexOutOfBoundsException. Its message reads "showTab failed: index -1 is outside the 7 added tabs; indexOfTab gives -1 for a tag that was never added". currentIndex keeps its old value, setNeedIntercept is not called, and currentTransaction stays null. showTab(0) for 我的收藏 throws an IllegalStateException whose message says the tab "我的收藏" at index 0 was added without a fragment class, again with no state changed. The normal call for 我的图书馆 at index 6 behaves as before. The fragment is created and added under the same tag, interception is turned on, and the transaction is committed and executed.

Tests should cover each rejection and also the absence of side effects. After a failed showTab, getCurrentFragment must return the previous fragment, and a following valid showTab must commit cleanly. Further tests should check that addTab with a repeated tag throws and leaves getCount unchanged, and that a null tag throws. One more should check that showTab before setSlidingMenu throws IllegalStateException rather than NullPointerException. A final one should check that reshowing an already attached tab still attaches it without detaching itself.

@@ -4,7 +4,10 @@
  * icon picked by its tag text. showTab swaps the container to the chosen tab's fragment, reusing
  * one found by tag or creating it, and detaches the previous one. showTab also makes the sliding
  * menu intercept touches only for the 我的图书馆 tab, so setSlidingMenu must be called before any
- * showTab.
+ * showTab. Misuse fails fast with a message naming the tab or index: addTab rejects a null or
+ * repeated tag, and showTab rejects a call before setSlidingMenu, an index outside the added
+ * tabs, a tab added without a fragment class and a class that cannot be instantiated. A failed
+ * showTab leaves the current tab, the intercept state and the fragment manager untouched.
  */
 package com.gartetor.ui;
 
@@ -39,7 +42,8 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
-     * Created lazily in showTab and set back to null after each commit.
+     * Created in showTab only after the tab is validated and its fragment resolved, and set back
+     * to null after each commit, so a showTab that fails leaves no transaction pending.
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentFragment = null;
@@ -61,6 +65,16 @@
     }
     
     public void addTab(String tag, Class<?> clss, Bundle args) {
+        // The tag is both the row text and part of the fragment tag, so a null tag would crash
+        // getView and a repeated tag would make two tabs share one fragment.
+        if (tag == null) {
+            throw new IllegalArgumentException("addTab failed: tab tag must not be null");
+        }
+        int existing = indexOfTab(tag);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("addTab failed: a tab tagged \"" + tag
+                    + "\" is already added at index " + existing);
+        }
     	TabInfo info = new TabInfo(tag, clss, args);
         tabs.add(info);
         // Makes the list query getCount and getView again, so the new row is drawn.
@@ -122,8 +136,9 @@
     }
     
     private void updateInterceptState(int index) {
-        // If no tab has that tag, indexOfTab gives -1, which matches no valid index, so
-        // interception is turned off.
+        // showTab checks the index before calling this, so index is always a valid position. If
+        // no tab has that tag, indexOfTab gives -1, which never matches it, so interception is
+        // turned off.
         if(index == indexOfTab("我的图书馆")) {
             slidingMenu.setNeedIntercept(true);
         } else {
@@ -132,32 +147,52 @@
     }
 
     public void showTab(int index) {
-        currentIndex = index;
-        updateInterceptState(index);
-
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        // ArrayList.get throws for an index outside 0 to size-1, so this check only catches an
-        // entry that is null.
+        // Every check runs before any state changes, so a failed call leaves the current tab, the
+        // intercept state and the fragment manager as they were.
+        if (slidingMenu == null) {
+            throw new IllegalStateException("showTab(" + index
+                    + ") failed: setSlidingMenu must be called before showTab");
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("showTab failed: index " + index
+                    + " is outside the " + tabs.size() + " added tabs"
+                    + (index == -1 ? "; indexOfTab gives -1 for a tag that was never added" : ""));
+        }
         TabInfo info = tabs.get(index);
-        if(info == null) {
-        	Logger.log(TAG, "showContentFragment failed! current tab info is null! check is it added!");
-        	return;
-        }
         // The tag joins the container id and the tab tag; for example, id 7 and tab 设置 give
         // android:list_container:7:设置. This lets findFragmentByTag find the fragment added by an
         // earlier showTab into the same container.
         String listContainerTag = makeFragmentTag(container.getId(), info.tag);
         Fragment fragment = fragmentManager.findFragmentByTag(listContainerTag);
-        // Reuse an already added fragment, otherwise create and add a new one
-        if (fragment != null) {
+        // Reuse an already added fragment, otherwise create a new one. Creation runs before the
+        // transaction is begun, so a failure leaves nothing pending.
+        boolean isNew = false;
+        if (fragment == null) {
+            if (info.clazz == null) {
+                throw new IllegalStateException("showTab failed: tab \"" + info.tag
+                        + "\" at index " + index + " was added without a fragment class");
+            }
+            try {
+                fragment = Fragment.instantiate(context, info.clazz.getName(), info.args);
+            } catch (Fragment.InstantiationException e) {
+                throw new IllegalStateException("showTab failed: cannot create fragment "
+                        + info.clazz.getName() + " for tab \"" + info.tag + "\"", e);
+            }
+            isNew = true;
+        }
+
+        currentIndex = index;
+        updateInterceptState(index);
+
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        if (!isNew) {
             Log.v(TAG, "Attaching item #" + info.tag + ": f=" + fragment);
             // Attaching rebuilds the view of a fragment that was detached when another tab was
             // shown, and its instance is kept.
             currentTransaction.attach(fragment);
         } else {
-            fragment = Fragment.instantiate(context, info.clazz.getName(), info.args);
             Log.v(TAG, "Adding item #" + info.tag + ": f=" + fragment);
             currentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), info.tag));
         }
